A game invite in the chat list is only marked as expired when a permitted viewer taps it after five minutes, so stale invites keep looking open. For viewers who see the start button, an invite should show as expired once its time is up, both when bound and while on screen. Tapping one already shown as expired should do nothing, without the timeout toast. The five-minute limit stays.

The five-minute limit is only evaluated inside the click handler. There, an invite with status `INVITE_STATUS_NORMAL` is compared with server time, and only then does it become `INVITE_STATUS_INVALID`, with a toast and a redraw. When `bindComment` makes the button visible, it just calls `updateButtonState()` and never looks at the age of the invite. An invite that is long past its limit therefore still has the normal status, and the viewer has to tap it to find out that it is dead.

Take a `createTime` of 1,000,000 seconds and a server time of 1,000,400,000 ms. The age is 400 seconds, which is more than 300, yet today binding leaves the status normal until a tap. With the new code, `inviteSecondsLeft()` gives -100, so binding sets the invalid status and redraws at once. If the server time is 1,000,100,000 ms instead, 200 seconds are left. The invite then stays open and a check is posted for 201,000 ms later.

I could test the age only in `bindComment`, but an invite that stays on screen would then never change, because nothing binds it again. A repeating ticker would solve that, but it wakes up many times for a single transition. One delayed check per view is enough. The click handler keeps its own test, because a tap can still land just before the posted check runs, and it uses the same helper so that the two paths cannot disagree. The boundary also stays as it is: at exactly 300 seconds the invite is still valid, since the old test was `> 5 * 60` and the new one is `< 0` on the remaining seconds. The extra second in the delay is there for this reason. If the check still runs too early, it simply posts itself again.

Chat rows are probably recycled, so a pending check must not act on the wrong comment. `expireInviteWhenDue()` removes any earlier callback first, and it runs at the end of every `bindComment`, guides included. It then returns for guides, for hidden buttons and for any status other than normal, so the sender's own view does not alter the comment. Detaching cancels the callback, which keeps a discarded view from being held for minutes. Attaching evaluates the invite again, because a view may come back without being bound. One visible consequence is that an invite which has expired by itself no longer passes the status condition in the click handler, so tapping it shows no timeout toast.

A test should control the server time and pin ages of 300 and 301 seconds at bind time, the first staying normal and the second becoming invalid. It should also cover an invite expiring while attached, a view rebound to a guide before the delay ends, and a detach followed by a reattach after the limit. An invite that is accepted before the check runs must keep its invited status.

@@ -60,12 +60,7 @@
                 currentComment?.let { comment ->
                     if (comment.invitedUserStatus == LiveComment.INVITE_STATUS_NORMAL && (MyselfPermissions.hasRoleType6() || MyselfPermissions.hasRoleType1())) {
                         // 邀请超过 5 分钟视为失效
-                        if (LaunchTimer.getCurrentServerTime() / 1000 - commentCreateTime > 5 * 60) {
-                            // Server time is divided by 1000 before it is compared with
-                            // createTime, so createTime is treated as seconds. Example:
-                            // 1,000,400,000 ms becomes 1,000,400 s, and minus a createTime of
-                            // 1,000,000 that is 400, which is more than 300, so the invite is
-                            // marked invalid locally.
+                        if (inviteSecondsLeft() < 0) {
                             currentComment?.invitedUserStatus = LiveComment.INVITE_STATUS_INVALID
                             ShowUtils.showToastRes(context, R.string.live_game_guide_invited_timeout)
                             updateButtonState()
@@ -179,7 +174,38 @@
 
 
         }
-
+        expireInviteWhenDue()
+    }
+
+    private val expiryCheck = Runnable { expireInviteWhenDue() }
+
+    // Server time is in milliseconds and createTime is treated as seconds. The invite is still
+    // valid at 0 and has expired once the result is negative.
+    private fun inviteSecondsLeft(): Long =
+        5 * 60 - (LaunchTimer.getCurrentServerTime() / 1000 - commentCreateTime)
+
+    // Marks an open invite invalid once its time is up, or checks again when that is due.
+    private fun expireInviteWhenDue() {
+        removeCallbacks(expiryCheck)
+        val comment = currentComment ?: return
+        if (isGameGuide || !binding.toSee.isVisible || comment.invitedUserStatus != LiveComment.INVITE_STATUS_NORMAL) return
+        val secondsLeft = inviteSecondsLeft()
+        if (secondsLeft < 0) {
+            comment.invitedUserStatus = LiveComment.INVITE_STATUS_INVALID
+            updateButtonState()
+        } else {
+            postDelayed(expiryCheck, (secondsLeft + 1) * 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        expireInviteWhenDue()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryCheck)
+        super.onDetachedFromWindow()
     }
 
     companion object
